Components can be made drag sources and drop targets, but only the drag side can be undone or paused: drags can be suspended, resumed and removed, while a component made a drop target keeps accepting drops for as long as it lives. Panels that rebuild their tables or go busy need a way to refuse drops for a while and to stop being drop targets altogether. Add suspend, resume and remove operations for drop targets, matching the existing ones for dragging. While suspended, a drop target should reject every drag and report no drop available. Existing callers must behave exactly as today.

Today makeComponentDropTarget builds a java.awt.dnd.DropTarget on the component and throws the reference away. From then on every dragEnter, dragOver and drop runs the offered flavours through match, which walks the target's getValidDropClasses array and returns the first class whose accepts method says yes. There is no way back: the helper offers nothing to detach the DropTarget and nothing to make it refuse drags for a while. The drag side, by contrast, keeps a RECOGNIZERS map so removeComponentDraggable can detach the recognizer, and a SUSPENDED set that the gesture listener checks so suspendDraggableComponent and resumeDraggableComponent work. Elsewhere in the program a contour view is suspended as a drag source and later resumed, and a table panel removes its draggable table, so callers already use that pattern. The drop side simply lacks its counterpart.

What I want is the same three operations for drops. Suspending a component should make its drop target reject any drag until resumed, while the target still hears about the drag through its own listener and gets signalDropUnavailable, so whatever highlight it draws is cleared. Removing should detach the DropTarget that makeComponentDropTarget installed and forget any suspension.

For suspension I keep a second weak-keyed set, built exactly like SUSPENDED, and check it inside match. All three matching call sites go through that one method, so a suspended component gets null back from match and falls into the existing reject branches without any new branching in the listener. In dragEnter that means rejectDrag, signalDropUnavailable and then target.dragEnter(e), which is what an unacceptable payload already gets. In dragOver it means rejectDrag followed by target.dragOver(e). In drop it means rejectDrop followed by signalDropUnavailable, and target.drop is never reached. Because the check runs on every event, suspending in the middle of a drag takes effect at the next move, just as the existing comment in dragOver already says getValidDropClasses may change during a drag. I extend that comment to say so.

To reach the set, match needs the component, so its signature gains a Component parameter, and makeComponentDropTarget's parameter c becomes final so the anonymous listener can pass it. Both are private or internal changes; callers keep calling makeComponentDropTarget with a component and a target as they do today.

The code itself suggests another way: DropTarget has setActive(false). I do not use it. An inactive DropTarget stops getting events at all, so the target's own dragEnter and dragExit would go silent and signalDropUnavailable would never be called. It would also need the DropTarget to exist when suspension is requested, whereas a set keyed by component lets a caller suspend before or after the component becomes a drop target, and the suspension survives makeComponentDropTarget being called again on the same component. That mirrors how SUSPENDED works for drags, where the check happens at gesture time.

For removal I store the DropTarget in a weak-keyed map when makeComponentDropTarget builds it, under the component. The value is a WeakReference, as in RECOGNIZERS, because the DropTarget holds its component strongly; a strong value in a WeakHashMap would pin the key and the component would never be collected. The component itself holds its DropTarget strongly, so the weak reference stays valid for as long as the component lives and the target is still installed on it.

removeComponentDropTarget takes the reference out of the map under the map's lock, and outside the lock detaches the DropTarget with setComponent(null), the same call removeComponentDraggable makes on the recognizer. There is one guard: it detaches only if the component's getDropTarget() is still that same object. If something else installed a different DropTarget on the component since, that one is left alone; the helper only undoes what it did. Afterwards it calls resumeDropTarget so no stale suspension entry remains, just as removeComponentDraggable calls resumeDraggableComponent.

Edge cases. Removing a component that was never registered finds no reference, detaches nothing and only clears the suspended entry, which may not exist either; no exception is thrown. Calling makeComponentDropTarget twice on one component replaces the component's DropTarget through AWT and overwrites the map entry, so a later remove detaches the newer one, which is the one actually installed. Removing while a drag is over the component probably means AWT delivers no dragExit to the old listener, so signalDropUnavailable may not fire; I note that as the caller's concern rather than guess at the target from inside remove, since the map does not keep the target.

An example under the present lines: a set of LibraryComparison data is dragged over a panel whose drop classes include a BiologicalDataSetDropClass for LibraryComparison. The transferable offers the BiologicalDataSet flavour first and then the flavours of LibraryComparison and its superclasses, so match returns that drop class, dragEnter accepts with the event's drop action and calls signalDropAvailable with it, and drop reaches target.drop. Under the new lines, with the panel not suspended, the same happens, because the suspended set is empty for it and match proceeds to the same loop over the same classes.

The same drag after suspendDropTarget(panel): match returns null before looking at any drop class, dragEnter calls rejectDrag and signalDropUnavailable, then target.dragEnter, and a drop is rejected with rejectDrop and followed by signalDropUnavailable. After resumeDropTarget(panel) the next dragOver matches again and accepts. After removeComponentDropTarget(panel) the panel's DropTarget is detached, so no listener callbacks arrive at all.

Locking follows the drag side: each set and map is guarded by synchronizing on itself, and the detaching call happens outside the lock so no AWT work runs under it. getDataFlavor's class-level lock is not involved in any of this.

Comments need care. The header comment describes what makeComponentDraggable and makeComponentDropTarget do; I add a sentence saying drop targets can now be suspended and removed like drag sources. The javadoc on makeComponentDropTarget says other drops are rejected; I extend it to say every drop is rejected while the component is suspended. The dragEnter comment gains a note that a suspended component rejects and reports no drop available.

A test should pin down that a suspended drop target rejects a payload its drop classes would otherwise accept, still calls the target's own dragEnter and signalDropUnavailable, and accepts again once resumed. It should check that removeComponentDropTarget leaves the component with a null drop target when the helper installed it, leaves a foreign DropTarget in place, and is harmless on a component never registered. It should also confirm that an unsuspended target matches exactly as before, including the first-accepting-class order in match.

@@ -6,7 +6,8 @@
  * offered flavours against the target's BiologicalDropClass list before accepting and forwarding
  * each event. Flavours are built once per class and cached, so sender and receiver compare equal
  * objects. The extra BiologicalDataSet flavour marks a set payload, which is how the drop classes
- * tell a single datum from a set.
+ * tell a single datum from a set. Drop targets, like drag sources, can be suspended and removed
+ * again; a suspended drop target rejects every drag until it is resumed.
  */
 package ca.talralix.kdom;
 
@@ -56,6 +57,17 @@
      * from being held in memory.
      */
     private static final Set SUSPENDED = Collections.newSetFromMap(new WeakHashMap());
+    /**
+     * Component to a weakly referenced DropTarget installed by makeComponentDropTarget, so
+     * removeComponentDropTarget can detach it; the DropTarget holds its component strongly, so a
+     * strong value would keep the key from being collected.
+     */
+    private static final Map DROP_TARGETS = new WeakHashMap();
+    /**
+     * Components whose drop target rejects every drag; weak keys keep a thrown-away suspended
+     * component from being held in memory.
+     */
+    private static final Set SUSPENDED_DROPS = Collections.newSetFromMap(new WeakHashMap());
 
     private BiologicalDragAndDrop() {
     }
@@ -139,13 +151,17 @@
         }
     }
 
-    /** Lets c take drops of the classes target accepts; other drops are rejected. */
-    public static void makeComponentDropTarget(Component c, final BiologicalDropTarget target) {
-        new DropTarget(c, target.getValidDropActions(), new DropTargetListener() {
+    /**
+     * Lets c take drops of the classes target accepts; other drops are rejected, and so is every
+     * drop while c is suspended with suspendDropTarget.
+     */
+    public static void makeComponentDropTarget(final Component c, final BiologicalDropTarget target) {
+        DropTarget dt = new DropTarget(c, target.getValidDropActions(), new DropTargetListener() {
             public void dragEnter(DropTargetDragEvent e) {
                 // The first accepted drop class is passed to signalDropAvailable so the target
-                // knows which kind of drop is coming.
-                BiologicalDropClass dc = match(target, e.getCurrentDataFlavorsAsList());
+                // knows which kind of drop is coming; a suspended c rejects and reports no drop
+                // available.
+                BiologicalDropClass dc = match(c, target, e.getCurrentDataFlavorsAsList());
                 if (dc == null) {
                     e.rejectDrag();
                     target.signalDropUnavailable();
@@ -159,8 +175,8 @@
 
             public void dragOver(DropTargetDragEvent e) {
                 // getValidDropClasses is asked again on each move, so a target may change what it
-                // accepts during a drag.
-                if (match(target, e.getCurrentDataFlavorsAsList()) == null)
+                // accepts during a drag, and suspending or resuming c takes effect at the next move.
+                if (match(c, target, e.getCurrentDataFlavorsAsList()) == null)
                     e.rejectDrag();
                 else
                     e.acceptDrag(e.getDropAction());
@@ -179,7 +195,7 @@
             public void drop(DropTargetDropEvent e) {
                 // Matched once more; only an accepted drop reaches target.drop, and
                 // signalDropUnavailable ends the feedback either way.
-                if (match(target, e.getCurrentDataFlavorsAsList()) == null) {
+                if (match(c, target, e.getCurrentDataFlavorsAsList()) == null) {
                     e.rejectDrop();
                 } else {
                     e.acceptDrop(e.getDropAction());
@@ -188,9 +204,48 @@
                 target.signalDropUnavailable();
             }
         }, true);
-    }
-
-    private static BiologicalDropClass match(BiologicalDropTarget target, List flavors) {
+        synchronized (DROP_TARGETS) {
+            DROP_TARGETS.put(c, new WeakReference(dt));
+        }
+    }
+
+    /**
+     * Stops c from taking drops: the DropTarget that makeComponentDropTarget installed on c is
+     * detached and c is dropped from the suspended set.
+     */
+    public static void removeComponentDropTarget(Component c) {
+        DropTarget dt;
+        synchronized (DROP_TARGETS) {
+            WeakReference ref = (WeakReference) DROP_TARGETS.remove(c);
+            dt = ref != null ? (DropTarget) ref.get() : null;
+        }
+        // Detached only while it is still c's drop target, so a DropTarget set on c by other code
+        // since then is left in place; skipped if c was never registered.
+        if (dt != null && c.getDropTarget() == dt)
+            dt.setComponent(null);
+        // Also drops c from the suspended set so no stale entry remains.
+        resumeDropTarget(c);
+    }
+
+    /** Drags over c are rejected until resumeDropTarget(c). */
+    public static void suspendDropTarget(Component c) {
+        synchronized (SUSPENDED_DROPS) {
+            SUSPENDED_DROPS.add(c);
+        }
+    }
+
+    public static void resumeDropTarget(Component c) {
+        synchronized (SUSPENDED_DROPS) {
+            SUSPENDED_DROPS.remove(c);
+        }
+    }
+
+    private static BiologicalDropClass match(Component c, BiologicalDropTarget target, List flavors) {
+        // A suspended component accepts nothing, whatever its drop classes.
+        synchronized (SUSPENDED_DROPS) {
+            if (SUSPENDED_DROPS.contains(c))
+                return null;
+        }
         BiologicalDropClass[] classes = target.getValidDropClasses();
         // A null array accepts nothing; classes are tried in order and the first that accepts
         // wins, so with data drop classes for A and for B extends A, a dragged B is reported as
